A download that fails partway, for example because storage runs out or the stream cannot be closed, currently leaves a truncated file at the destination path. Any earlier good copy at that path is already gone. The destination should change only when the whole body has been written. On failure it should keep its previous contents, and no stray partial file should be left behind.

The download request overrides the parse step. It opens a FileOutputStream directly on the destination file, writes `response.b` into it, and returns `h.a(destination, null)`. An IOException from opening, writing or closing becomes `h.a(new VolleyError(e))`. The weak spot is that opening the stream truncates the destination at once, as the existing comment says. So the old contents are lost before a single byte of the new body is written. If the write or the implicit close then fails, the caller correctly gets an error, but the file on disk is now a fragment. Callers that keep offline data at a fixed path would probably read that fragment later as if it were valid.

I want the destination to be replaced only by a completely written body. The body will first go to a sibling file, `destination + ".tmp"`, in the same directory. Because the sibling is in the same directory, it is covered by the `mkdirs` call that already runs for the parent. Only after the try-with-resources block has finished, which means the stream is closed and flushed without an exception, will the temp file be renamed onto the destination. On the device's Linux filesystem a same-directory rename replaces the target in one step, so readers see either the old file or the new one. I could delete the destination when a write fails, but that would still destroy the previous good copy. The whole point is to keep it.

Both failure paths must clean up. If opening, writing or closing the temp file throws, I delete the temp file and return the same `h.a(new VolleyError(e))` as today. If `renameTo` returns false, I delete the temp file too. I then return an error built the same way, wrapping an IOException whose message names both paths, so the caller's `onErrorResponse` fires just as it does for other file failures. A destination that is an existing directory already fails today when the stream opens. Now the temp write succeeds but the rename onto a directory fails, so the result is still an error. A null body still produces a zero-length destination and a success value, and that comment stays valid. The comment about truncation and the method's javadoc need updating to describe the new guarantee.

Take an example where `/files/a.json` holds a complete earlier download and the new write throws halfway. Under the present lines, `a.json` is left truncated to whatever was written and the listener gets an error. Under the new lines, `a.json` keeps its earlier contents, `a.json.tmp` is deleted, and the listener gets the same kind of error. If the write succeeds, both versions end with the full body in `a.json` and `onResponse("/files/a.json")`.

A test should pin down three things. After a successful download, no `.tmp` sibling remains. A simulated write failure leaves a pre-existing destination byte-for-byte unchanged. A destination that is a directory yields an error with no temp file left behind.

@@ -735,6 +735,8 @@
 
     /**
      * 下载文件：the body is written to destination, and the listener gets the destination path.
+     * The destination is replaced only after the whole body is written. If the download fails, a
+     * file already at destination keeps its previous contents.
      * @param url          下载地址
      * @param destination  保存路径
      * @param listener     请求回调
@@ -767,21 +769,29 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // try-with-resources closes the stream on both the success and the error path. Any
-                // existing file at destination is truncated when the stream opens.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The body goes to a sibling temp file first. try-with-resources closes the stream
+                // on both paths, so a failed write or close never truncates an existing file at
+                // destination.
+                File temp = new File(destination + ".tmp");
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     // A null body still leaves an empty file and returns destination as the
                     // result. For example, b == null gives a zero-length file plus a success
                     // value.
                     if (response.b != null) {
                         out.write(response.b);
                     }
-                    return h.a(destination, null);
                 } catch (IOException e) {
                     // Write failures are wrapped in a VolleyError and returned through h.a instead
-                    // of being thrown from this method.
+                    // of being thrown from this method. The partial temp file is discarded.
+                    temp.delete();
                     return h.a(new VolleyError(e));
                 }
+                // Only a fully written and closed temp file replaces destination.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return h.a(new VolleyError(new IOException("Cannot move " + temp + " to " + file)));
+                }
+                return h.a(destination, null);
             }
         };
         // a(...) is fixed to false here rather than taken from a parameter, and b(...) is left as
